The inclusion check between two limited lengths looks only at the number, so fixed 100 claims to include variable 100. The merge disagrees: for the same pair it gives a variable length. A caller that needs to know whether a fixed length can really take the place of a variable one cannot ask.

Let callers ask for an inclusion check under which a fixed length never includes a variable one. The check must give today's answers unless this is requested, from Kotlin and Java alike. Merging should follow the same rule, with results equal to today's.

Today `includes` settles the `Unlimited` cases and then compares `value` on both sides. The `fixed` flag plays no part, and the KDoc says so openly: fixed 100 includes variable 100 and the reverse. That is a reasonable coarse answer, but it is the only answer on offer.

`simpleMerge` takes a different view. When the flags are equal it returns the longer side, and when they differ it builds a length from the larger number with `this.fixed && other.fixed`, which is always false at that point. So fixed 150 merged with variable 100 becomes variable 150. The merge treats a fixed length as unable to stand in for a variable one, while `includes` says that fixed 150 already includes variable 100. A caller that wants the merge's stricter view has to take `Limited` apart and compare the flags itself.

I can't simply make `includes` stricter. `StringTypeDescriptor` and `BinaryTypeDescriptor` both return `this.length.includes(other.length)` directly, so a new default would change which types count as including each other. The stricter reading therefore has to be optional, as a `respectFixed` parameter that defaults to false. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. A separate method with another name would also work, but it would either repeat the two `Unlimited` checks or delegate for the sake of a single condition.

The rule itself is small: with `respectFixed`, if this side is fixed and the other is variable, the answer is false whatever the numbers are. Everything else falls through to the existing comparison. I considered letting a fixed length include only a fixed length of exactly the same number, which is arguably purer. However, `simpleMerge` already turns fixed 100 and fixed 150 into fixed 150, so under that rule a merge result would not include one of its own inputs. Comparing equal flags by number keeps the two operations consistent.

With that rule available, `simpleMerge` can be stated through it: return this side if it includes the other, return the other side if it includes this one, and otherwise build a new length. The flag rule then lives in one place, and the two methods cannot drift apart later. The separate `Unlimited` checks in the merge become unnecessary, because `includes` answers true for an `Unlimited` receiver and false for a limited receiver against `Unlimited`. The order is kept too, since this side is still tried first.

The last branch needs care. It is reached only when neither side includes the other. Two lengths with the same flag are always ordered by number, so the flags must differ, and the variable side must be shorter than the fixed one, or it would have included it. Hence the result is variable with the larger number, and I can pass false directly instead of computing a flag that is known in advance. Both casts to `Limited` are safe there, because an `Unlimited` on either side has already returned. The comment beside this branch has to describe the new condition.

Take fixed 150 and variable 100. Today `includes` returns true for fixed 150 against variable 100, and it still does without the option; with `respectFixed` it returns false. In the merge, fixed 150 does not include variable 100, and variable 100 does not include fixed 150 because 100 is less than 150, so the result is variable 150, as now. For fixed 100 and variable 200, today's merge calls `create` with 200 and false. The new merge finds that variable 200 includes fixed 100 and returns that operand itself. `Limited` is a data class, so the two results are equal, and only the identity of the returned object may differ.

Equal numbers are the case most likely to go wrong. For fixed 100 and variable 100, the stricter check is false from the fixed side and true from the variable side, so the merge gives variable 100 in either order. A fixed length still includes itself, because the condition requires the other side to be variable. The comments should also state the resulting guarantee, that a merged length includes both of its inputs even under the stricter check, since callers can rely on it.

Tests should pin the default answers for mixed flags first, since existing callers depend on them. They should then cover the stricter check for all four flag combinations with smaller, equal and larger numbers, and with `Unlimited` on either side and on both. For the merge, I would assert the expected value for the same pairs, and also that the result includes each input with `respectFixed = true`. That second assertion ties the two methods together and would catch a later change to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Models the length of a string or binary value as either Unlimited or a Limited count with a
  * fixed flag. includes and simpleMerge settle any Unlimited side first, then compare Limited
- * values; Limited instances come only from create.
+ * values; the fixed flag always counts in simpleMerge and only on request in includes. Limited
+ * instances come only from create.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -15,13 +16,23 @@
 
     /**
      * Unlimited includes everything and is included only by itself; between Limited values only
-     * the number counts, so fixed 100 includes variable 100 and the reverse.
+     * the number counts by default, so fixed 100 includes variable 100 and the reverse.
+     *
+     * With [respectFixed] a fixed length never includes a variable one, whatever the numbers:
+     * fixed 150 does not include variable 100. A variable length still includes a fixed one
+     * that is not longer, and lengths with the same flag are still compared by the number.
+     *
+     * @param respectFixed whether the fixed flag counts in addition to the number
      */
-    fun includes(other: Length): Boolean {
+    @JvmOverloads
+    fun includes(other: Length, respectFixed: Boolean = false): Boolean {
         if (this is Unlimited) {
             return true
         }
         if (other is Unlimited) {
+            return false
+        }
+        if (respectFixed && (this as Limited).fixed && !(other as Limited).fixed) {
             return false
         }
         return (this as Limited).value >= (other as Limited).value
@@ -32,24 +43,22 @@
      * в большинстве случаев это любое значение, которое "включает" (includes(..)) исходное
      * но есть краевой случай - не фиксированная длина и 100 и фиксированная длина и 150
      * мы их объединяем в базу-данных используя общую длину - 150
+     *
+     * Результат всегда "включает" оба исходных значения, в том числе с учётом признака
+     * фиксированной длины (includes(.., respectFixed = true))
      */
     fun simpleMerge(other: Length): Length{
-        if (this is Unlimited) {
+        if (this.includes(other, respectFixed = true)) {
             return this
         }
-        if (other is Unlimited) {
+        if (other.includes(this, respectFixed = true)) {
             return other
         }
 
-        if ((this as Limited).fixed == (other as Limited).fixed) {
-            return if (this.value >= other.value) this else other
-        }
-
-        val resultValue = Math.max(this.value, other.value)
-        // Reached only when the flags differ, so this is always false: fixed 150 merged with
-        // variable 100 gives variable 150.
-        val resultFixed = this.fixed && other.fixed
-        return Limited.create(resultValue, resultFixed)
+        // Reached only when one side is fixed and longer than the other, variable side, so the
+        // result is variable: fixed 150 merged with variable 100 gives variable 150.
+        val resultValue = Math.max((this as Limited).value, (other as Limited).value)
+        return Limited.create(resultValue, false)
     }
 
     data class Limited private constructor(
